The live-view tests can only wait for the first request of a kind in the camera's log. Once a test has done something once, such as switching the picture size, it cannot wait for the same request caused by a second action. Each test then works around this with its own polling lambda or an extra index check. Because of this, nothing tests switching the picture back from the small size to the full size. The tests should be able to wait for a request logged after a known point. They should also cover the return to the full 720-wide picture.

Today `waitForRequest(prefix)` polls until `indexOf(prefix, 0)` finds a match and then returns that index. The search always starts at log index 0, so the helper answers one question only: has this kind of request ever been handled? That is enough for the first connect. It is not enough whenever a test repeats an action, because the earlier request already matches and the wait returns at once.

The tests already work around this in two ways. In the device test, the off request is awaited with a hand-written `waitFor("off", () -> indexOf(..., from) >= 0)`, and then `indexOf` is called a second time to read the entry. The size test calls `waitForRequest("RTSP TEARDOWN")` from 0, so it needs a comment and a `teardown >= from` check to make sure the TEARDOWN it got is the new one. It then waits for the new PLAY with another hand-written lambda. Both tests already carry the same idea, a log mark taken before the click, but there is nowhere to pass that mark in.

Here is a concrete case. Say the first switch to the small size logs RTSP TEARDOWN at index 5, and the test then marks `from` as 9 before switching back. Under the present helper, `waitForRequest("RTSP TEARDOWN")` returns 5 immediately, before the second click has reached the camera at all. With a start index, `waitForRequest("RTSP TEARDOWN", 9)` keeps polling until a TEARDOWN appears at index 9 or later, and it returns that index. For the very first connect nothing changes, since starting from 0 is what the one-argument form already does.

So I give `waitForRequest` a second form that takes the start index. It passes the same `from` to both the polling lambda and the final lookup. The one-argument form stays and simply delegates with 0, so every existing call keeps its meaning and its result. The parameter is captured by the lambda, which is fine because it is never reassigned. I considered making `waitFor` itself aware of the log, but `waitFor` is static and generic, and it also waits on pixels, dialogs and PCM counts. The log-specific helper is the right place for this.

With that in place, the device test's off step becomes a single call that returns the index to check for `equip_kind=0`. The size test waits for the TEARDOWN and the PLAY after its mark. I keep the existing `teardown >= from` and `size > teardown` assertions, because dropping checks is not the point. Only the comment that explained the workaround goes away, since it would no longer be true. One small visible difference is that a timeout while waiting for the new PLAY now reports "RTSP PLAY" instead of "the new stream".

The new case opens the playing view, shows the size sub-footer and takes sub 1. It waits until the picture is 360 wide, so the small stream is really playing and its requests are already in the log. It then marks the log length and takes sub 0. Only entries after the mark may count. There must be a TEARDOWN, a PLAY, and a dispsize request after the teardown ending in `DispSize=2`, the same value the first connect sends for the 720-wide picture. After that the picture must come back to 720 wide and still show the colour bars. The screen must not be finishing or showing M002_006. A planned restart in this direction must not look like a broken stream either.

As edge cases, the sound and device tests click a second sub button without showing the sub-footer again. So I rely on sub 0 being clickable right after sub 1 in the same way. The half-second sleep and idle before `assertBars` follow the existing size test, so that a full frame at the new size is read and not the first partial one. Because the mark is taken only after the 360-wide picture is confirmed, the earlier DispSize=3 request and its TEARDOWN lie before the mark. They cannot satisfy the new waits by accident.

What the new case pins down is that switching sizes works in both directions, with the stream torn down before the size is sent and playing again afterwards. The helper change pins down that "a request after this point" is something tests can ask for directly. It replaces the per-test lambdas with one definition.

@@ -133,11 +133,18 @@
 
     /** Waits until the camera has handled a request starting with {@code prefix}; returns its index. */
     int waitForRequest(String prefix) throws InterruptedException {
-        // The lambda only proves a match exists, then the index is looked up again; the search
-        // always starts at 0, so tests that need a request after a given point use indexOf with a
-        // start index.
-        waitFor(prefix, () -> indexOf(prefix, 0) >= 0);
-        return indexOf(prefix, 0);
+        return waitForRequest(prefix, 0);
+    }
+
+    /**
+     * Waits until the camera has handled a request starting with {@code prefix} at or after log
+     * index {@code from}; returns its index.
+     */
+    int waitForRequest(String prefix, int from) throws InterruptedException {
+        // The lambda only proves a match exists, then the index is looked up again from the same
+        // start, so a request repeated after a known point is found rather than the first one.
+        waitFor(prefix, () -> indexOf(prefix, from) >= 0);
+        return indexOf(prefix, from);
     }
 
     int indexOf(String prefix, int from) {
@@ -368,8 +375,8 @@
         // on request.
         int from = camera.log().size();
         sub(1).performClick();
-        waitFor("off", () -> indexOf("HTTP POST /cgi-bin/device.cgi netMID", from) >= 0);
-        assertTrue(camera.log().get(indexOf("HTTP POST /cgi-bin/device.cgi netMID", from)).endsWith("equip_kind=0"));
+        int off = waitForRequest("HTTP POST /cgi-bin/device.cgi netMID", from);
+        assertTrue(camera.log().get(off).endsWith("equip_kind=0"));
     }
 
     @Test
@@ -382,10 +389,9 @@
         // Sub button 1 of SIZE must tear the stream down, send DispSize=3, set up trackID=2 on the
         // camera's RTSP port, play again, and make the picture 360 wide.
         sub(1).performClick();
-        // waitForRequest searches from 0, so the check teardown >= from below ensures this
-        // TEARDOWN is the new one.
-        int teardown = waitForRequest("RTSP TEARDOWN");
-        waitFor("the new stream", () -> indexOf("RTSP PLAY", from) >= 0);
+        // Searching from the mark waits for the TEARDOWN this click causes, not an earlier one.
+        int teardown = waitForRequest("RTSP TEARDOWN", from);
+        waitForRequest("RTSP PLAY", from);
         int size = indexOf("HTTP POST /cgi-bin/dispsize.cgi netMID", from);
         assertTrue(camera.log().toString(), teardown >= from && size > teardown);
         assertTrue(camera.log().get(size).endsWith("DispSize=3"));
@@ -398,6 +404,29 @@
         assertBars(view().getCameraImage());
         // The planned restart must not be taken as a broken stream: the screen stays open and
         // M002_006 is not shown.
+        assertFalse(live.get().isFinishing());
+        assertFalse(Screens.showing(R.array.M002_006));
+    }
+
+    @Test
+    public void sizeButtonsSwitchBackToTheFullPicture() throws Exception {
+        openPlaying();
+        button(SIZE).performClick();
+        sub(1).performClick();
+        waitFor("the small picture", () -> view().getCameraImage().getWidth() == 360);
+        // The mark is taken once the small stream plays, so only requests caused by sub button 0
+        // below can satisfy the waits.
+        int from = camera.log().size();
+        sub(0).performClick();
+        int teardown = waitForRequest("RTSP TEARDOWN", from);
+        waitForRequest("RTSP PLAY", from);
+        int size = indexOf("HTTP POST /cgi-bin/dispsize.cgi netMID", from);
+        assertTrue(camera.log().toString(), teardown >= from && size > teardown);
+        assertTrue(camera.log().get(size).endsWith("DispSize=2"));
+        waitFor("the full picture", () -> view().getCameraImage().getWidth() == 720);
+        Thread.sleep(500);
+        Screens.idle();
+        assertBars(view().getCameraImage());
         assertFalse(live.get().isFinishing());
         assertFalse(Screens.showing(R.array.M002_006));
     }
